Ad instances that cannot load at once wait strictly in request order, whatever they are for. An ad the user is about to see therefore queues behind every instance requested earlier, including ones only being loaded ahead of time. Callers need a way to mark a request as urgent, so that it takes the next free slot ahead of ordinary requests, even if the instance is already waiting. Urgent requests keep their own order, ads already loading are not interrupted, and the concurrency limit still holds. Managers without a queue may treat an urgent request as an ordinary one. Ordinary requests alone must behave as today.

`QueuedAdViewRequestManager` holds a single `waiting` deque. `request` appends an instance to its end unless it is already in `waiting` or `running`, and `pump` takes from the front while `running.size` is below `maxConcurrent`. The position in the queue therefore depends only on when `request` was called. The `AdRequestManager` interface declares `request(instance)` as its one way to ask for a load, so a caller cannot say that one ad matters more right now than another.

This matters because the manager is shared by different kinds of work. `FuseSDK` creates it with a limit of 3, and both the preload instance factory and the full-screen loader take an `AdRequestManager`. Preloading probably asks for several instances in a burst, and a full-screen ad requested just afterwards then waits for all of them to get their turn first. Raising the limit would only hide this, because it also allows more simultaneous loads for everyone.

I want a second entry point, `requestUrgent`, on the interface. Its default body calls `request`, so any other implementation of `AdRequestManager` keeps compiling and treats an urgent request as an ordinary one. A Boolean parameter on `request` is the alternative, but it would change the signature that implementers override. The existing call `requestManager.request(this)` in the instance's `start` stays as it is and keeps its ordinary meaning.

Inside the queued manager I keep urgent instances in their own `urgent` deque. Pushing them onto the front of `waiting` looks simpler, but two urgent requests would then start in reverse order: the later one would sit ahead of the earlier one. With two deques, `pump` takes the first element of `urgent`, falls back to the first of `waiting`, and stops when both are empty. Request order holds within each group, and the loop still checks `running.size < maxConcurrent` before every start.

Suppose the limit is 3, A, B and C are running, and D and E are waiting when F is requested. Today `waiting` becomes D, E, F, so as A, B and C finish in that order the slots go to D, E and F, and F starts last. If F is requested urgently under the new code, `urgent` holds F and `waiting` holds D, E. A's slot goes to F, B's to D and C's to E. F still waits for A to finish, because I do not want to abandon a load that is already under way.

An instance may already be waiting when it becomes urgent. Today, calling `request(E)` again with D and E waiting changes nothing, since E is already in `waiting`, and D still starts first. `requestUrgent(E)` removes E from `waiting` and adds it to `urgent`, so E takes the next slot and D follows. If the instance is already running or already urgent, it is not queued a second time. The reverse case needs care too: `request` must also check `urgent`, otherwise an ordinary request after an urgent one would put the same instance in both deques and could start it twice.

`finish` has to change as well. It removes the instance from `waiting`, so that one whose view is hidden before its turn never loads. An urgent instance needs the same treatment, or `pump` would later start a load for a view that is already gone. The cost of the design is that a steady stream of urgent requests can hold back ordinary ones indefinitely. I accept that and say in the interface comment that the call is for ads needed right away.

A test should use a limit of 1 and check the start order for an urgent request behind two ordinary ones, for two urgent requests in a row, and for an instance promoted while it waits. It should also check that an urgent instance hidden before its turn never starts, that a repeated request in either form starts an instance only once, and that ordinary requests alone still start in request order.

@@ -12,14 +12,23 @@
  */
 interface AdRequestManager : FuseAdViewInstanceListener {
     fun request(instance: FuseBaseAdViewInstance<*>)
+
+    /**
+     * Like [request], but for an ad that is needed right away: where requests have to wait, it goes
+     * ahead of the ordinary ones. An instance that is already waiting is moved up. Managers that
+     * do not queue may treat it as an ordinary request.
+     */
+    fun requestUrgent(instance: FuseBaseAdViewInstance<*>) = request(instance)
 }
 
 /** The request manager under the name the SDK object uses. */
 typealias AdViewRequestManager = AdRequestManager
 
 /**
- * Lets at most [maxConcurrent] instances load at a time; the others wait in request order. A
- * turn ends when the instance is ready or failed, or when its view is shown or hidden. All
+ * Lets at most [maxConcurrent] instances load at a time; the others wait in request order, with
+ * all urgent requests ahead of the ordinary ones. An urgent request takes the next free slot, it
+ * does not interrupt an instance that is already loading. A turn ends when the instance is ready
+ * or failed, or when its view is shown or hidden. All
  * bookkeeping runs on the main (unconfined) dispatcher.
  */
 class QueuedAdViewRequestManager private constructor(
@@ -31,11 +40,23 @@
             LoggingExceptionHandler(QueuedAdViewRequestManager::class.simpleName)
     )
     private val waiting = ArrayDeque<FuseBaseAdViewInstance<*>>()
+    private val urgent = ArrayDeque<FuseBaseAdViewInstance<*>>()
     private val running = mutableSetOf<FuseBaseAdViewInstance<*>>()
 
     override fun request(instance: FuseBaseAdViewInstance<*>) {
         scope.launch {
-            if (instance !in waiting && instance !in running) waiting.addLast(instance)
+            if (instance !in waiting && instance !in urgent && instance !in running) {
+                waiting.addLast(instance)
+            }
+            pump()
+        }
+    }
+
+    override fun requestUrgent(instance: FuseBaseAdViewInstance<*>) {
+        scope.launch {
+            // An instance sits in one queue only, so a waiting one moves over.
+            waiting.remove(instance)
+            if (instance !in urgent && instance !in running) urgent.addLast(instance)
             pump()
         }
     }
@@ -47,14 +68,15 @@
     private fun finish(instance: FuseBaseAdViewInstance<*>) {
         scope.launch {
             waiting.remove(instance)
+            urgent.remove(instance)
             if (running.remove(instance)) instance.isRunning = false
             pump()
         }
     }
 
     private fun pump() {
-        while (running.size < maxConcurrent && waiting.isNotEmpty()) {
-            val next = waiting.removeFirst()
+        while (running.size < maxConcurrent) {
+            val next = urgent.removeFirstOrNull() ?: waiting.removeFirstOrNull() ?: break
             running += next
             next.isRunning = true
             start(next)
